The download-record store repeats the same plumbing in every method. The table name and the music_id selection are retyped as raw strings in each query and write. The two update methods are line-for-line copies that differ only in the column they set. The upsert also builds the same music_id argument array twice.

A typo in any one copy would silently point a single operation at the wrong table or column, and a new per-record update would mean copying the block a third time. The class should state these once and share the update path. Every public method must keep its exact current results.

The class keeps one row per music_id in t_music_down_list. Each public method other than getInstance opens a database handle, runs its statements and closes the handle in a finally block. The string "t_music_down_list" appears literally in the insert, the update and the existence check of saveMusicDownList, in both update methods and in both queries. The selection "music_id" + "=?" is rebuilt in five of those places.

updateMusicSize and updateMusicStatus are the clearest duplication. Both build a ContentValues holding one column, open the writable database and call update with the same table, selection and argument shape. Both swallow any exception into false without printing it, close in finally and otherwise return true. The only differences are the column written ("size" or "status") and the parameter name (mid or musicId).

I want the shared parts to exist exactly once. First, the table name, the music_id column name and the by-music_id selection become private constants of the class. The class already implements AutogenMusicTableConstant, which probably holds table constants of its own. I do not know its member names, so I will not guess at them. I give the new constants distinctive names so they cannot clash with whatever that interface declares. Even if a name did clash, a field declared in the class would hide the inherited one rather than make it ambiguous. Second, the argument array for a numeric music_id comes from one small static helper, musicIdArgs(long). Third, the open/update/close sequence moves into one private method, updateByMusicId(long, ContentValues). The two public update methods only fill in their single column and delegate to it.

I could instead fold both update methods into one public method that takes a column name. That would change the surface other code relies on. MusicServiceImpl calls updateMusicSize(musicId, size) and updateMusicStatus(musicId, status) by name, so both signatures stay and become thin wrappers. I could also push the whole try/finally lifecycle into a generic callback helper used by every method. The methods differ in their exception handling, though. saveMusicDownList and the two readers print the stack trace, while the updaters do not. They also differ in their return values on failure. A single lifecycle wrapper would force me to either unify those behaviours, which changes observable output, or parameterize them until the wrapper is no simpler. Sharing only the genuinely identical update path is the honest amount of refactoring.

The private update helper has to reproduce the current behaviour exactly. It opens the writable database, runs the update and returns false from the catch without printing. It closes in finally and returns true otherwise, including when no row matches. The comments that currently sit inside each updater explain that a missing music_id still returns true. That explanation moves to the helper's doc comment, so it stays true and sits in one spot. Building the ContentValues now happens before the try instead of inside it. ContentValues construction and put cannot throw here, so this does not change which outcome a call produces.

In saveMusicDownList the existence check and the update each compute new String[]{musicModel.getTopicId()+""}. I compute that array once into a local and pass it to both calls. I keep the expression as getTopicId()+"" rather than routing it through musicIdArgs(long). I do not want to assume the type getTopicId returns; the string concatenation works for whatever it is. The call still goes through AutogenMusicDownloadDBUtil.this.isRowExisted as before. The ContentValues keys for size, status and json stay as they are. The music_id key uses the new column constant, which holds the identical string.

In the two readers, getMusicDownModel uses the table constant, the selection constant and musicIdArgs(musicId). getMusicDownUnCompleteList only needs the table constant. Its status selection and the arguments "3" and "2" stay literal. I have no grounded name for what those status values mean, so inventing constants for them would be guesswork.

The new helpers go at the end of the class, after the public methods, so they sit together. They are private or private static. The static helper does not touch instance state and can stay static.

Here is one concrete case. Today, updateMusicStatus(42, 3) puts status=3 into a ContentValues. It updates t_music_down_list with selection "music_id=?" and argument "42", then returns true. Afterwards it puts the same status=3 and calls updateByMusicId(42, cv). That runs the identical update with DOWN_LIST_BY_MUSIC_ID, whose value is "music_id=?", and the argument array {"42"}, then returns true. If openWriteableDB throws, both versions return false without printing and still call closeWriteableDB in finally.

Here is a second case. saveMusicDownList for a model whose topic id is 7 today checks for a row with music_id=? and "7". It then either inserts or updates with "7" passed again, and sets size 0, status 2 and the json text. Afterwards the same check and the same write use a single local array holding "7". The stored columns and their values are unchanged, so existing rows and the stored format are untouched.

Nothing about the table schema, column names or stored values changes, and saved databases keep working. The callers in MusicServiceImpl all go through getInstance(context) and call the five public methods with the same signatures. Each of those calls still compiles and returns what it returns today.

A test should pin down that behaviour rather than the structure. Saving a model and then reading it back with getMusicDownModel should give a record with size 0 and status 2. updateMusicSize and updateMusicStatus on that id should change only their own column. Both updaters called with an id that has no row should still return true. Saving the same model twice should leave one row with size reset to 0. getMusicDownUnCompleteList should report true after a save and false once every row's status has been set to something other than 2 or 3.

@@ -23,6 +23,13 @@
 
 	private static AutogenMusicDownloadDBUtil autogenMusicDownloadDBUtil;
 
+	/** Table holding one download record per music_id. */
+	private static final String DOWN_LIST_TABLE = "t_music_down_list";
+	/** Column that identifies a download record. */
+	private static final String DOWN_LIST_MUSIC_ID = "music_id";
+	/** Selection matching the record of a single music_id. */
+	private static final String DOWN_LIST_BY_MUSIC_ID = DOWN_LIST_MUSIC_ID + "=?";
+
 	public AutogenMusicDownloadDBUtil(Context context) {
 		super(context);
 	}
@@ -45,7 +52,7 @@
 			openWriteableDB();
 		
 			ContentValues cv = new ContentValues();
-			cv.put("music_id", musicModel.getTopicId());
+			cv.put(DOWN_LIST_MUSIC_ID, musicModel.getTopicId());
 			cv.put("size", 0L);
 			cv.put("status", 2);
 			String json = MusicServiceImplHelper.createMusicJson(musicModel);
@@ -55,11 +62,12 @@
 			
 			// Upsert by music_id: an existing row is overwritten, so its size goes back to 0 and
 			// its status back to 2.
-			if(!AutogenMusicDownloadDBUtil.this.isRowExisted(writableDatabase, "t_music_down_list", "music_id" + "=?", new String[]{musicModel.getTopicId()+""})){
-				writableDatabase.insertOrThrow("t_music_down_list", null, cv);
+			String[] whereArgs = new String[]{musicModel.getTopicId()+""};
+			if(!AutogenMusicDownloadDBUtil.this.isRowExisted(writableDatabase, DOWN_LIST_TABLE, DOWN_LIST_BY_MUSIC_ID, whereArgs)){
+				writableDatabase.insertOrThrow(DOWN_LIST_TABLE, null, cv);
 			}else{
 				//更新最新数据
-				writableDatabase.update("t_music_down_list", cv, "music_id" + "=?", new String[]{musicModel.getTopicId()+""});
+				writableDatabase.update(DOWN_LIST_TABLE, cv, DOWN_LIST_BY_MUSIC_ID, whereArgs);
 			}
 			
 		} catch (Exception e) {
@@ -73,40 +81,18 @@
 	
 	/**更新文件大小*/
 	public boolean updateMusicSize(long mid, long size){
-		try {
-			openWriteableDB();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("size", size);
-			
-			// Returns true whenever no exception occurs, even if no row has this music_id.
-			writableDatabase.update("t_music_down_list", cv, "music_id" + "=?", new String[]{mid + ""});
-			
-		} catch (Exception e) {
-			return false;
-		} finally {
-			closeWriteableDB();
-		}
-		return true;
+		ContentValues cv = new ContentValues();
+		cv.put("size", size);
+		
+		return updateByMusicId(mid, cv);
 	}
 	
 	/**更新下载状态*/
 	public boolean updateMusicStatus(long musicId, int status){
-		try {
-			openWriteableDB();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("status", status);
-			
-			// As with the size update, a music_id with no row still returns true.
-			writableDatabase.update("t_music_down_list", cv, "music_id" + "=?", new String[]{musicId + ""});
-			
-		} catch (Exception e) {
-			return false;
-		} finally {
-			closeWriteableDB();
-		}
-		return true;
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		
+		return updateByMusicId(musicId, cv);
 	}
 	
 	/**获取下载对象*/
@@ -115,7 +101,7 @@
 		try {
 			openReadableDB();
 			
-			cursor = readableDatabase.query("t_music_down_list", null, "music_id" + "=?", new String[]{musicId + ""}, null, null, null);
+			cursor = readableDatabase.query(DOWN_LIST_TABLE, null, DOWN_LIST_BY_MUSIC_ID, musicIdArgs(musicId), null, null, null);
 			
 			// No matching row yields null, as does any exception.
 			if(!cursor.moveToFirst()) {
@@ -143,7 +129,7 @@
 			
 			// True when any row has status 3 or status 2, the status saveMusicDownList writes;
 			// false when no rows match or an exception occurs.
-			cursor = readableDatabase.query("t_music_down_list", null, "status" + "=?" + " OR " + "status" + "=?", new String[]{"3", "2"}, null, null, null);
+			cursor = readableDatabase.query(DOWN_LIST_TABLE, null, "status" + "=?" + " OR " + "status" + "=?", new String[]{"3", "2"}, null, null, null);
 			
 			if(cursor.getCount() > 0)
 				return true;
@@ -159,5 +145,28 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the given values into the record of musicId. Returns true whenever no exception
+	 * occurs, even if no row has this music_id; an exception yields false.
+	 */
+	private boolean updateByMusicId(long musicId, ContentValues cv){
+		try {
+			openWriteableDB();
+			
+			writableDatabase.update(DOWN_LIST_TABLE, cv, DOWN_LIST_BY_MUSIC_ID, musicIdArgs(musicId));
+			
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeWriteableDB();
+		}
+		return true;
+	}
+	
+	/** Selection arguments for DOWN_LIST_BY_MUSIC_ID. */
+	private static String[] musicIdArgs(long musicId){
+		return new String[]{musicId + ""};
+	}
+	
 	
 }
